The document test on the useful documents screen taps only the second row of the presentations list and checks that its file is served. The other three rows are never opened. A row pointing at a missing file, a wrong folder, or the same file as another row would go unnoticed. We want the suite to also cover every document in that list. Each row should open a view intent under the documents folder of the server base. Each file should actually be served, and no two rows should lead to the same file. The existing single-row test keeps all of its checks.

Today the document test builds the path by hand. It goes through bireysel with the documents entry, takes the category screen with ac, clicks llsunumlar and takes the list activity with ac again. It asserts that the adapter holds four items. Then it taps the csitem of row 1 through dokun and satir and takes the next started activity from the shadow of the list. It asserts ACTION_VIEW, checks that the data string starts with Yardimci.ADRES plus "dosyalar/dokumanlar/", and fetches that address with a plain OkHttpClient, expecting 200. Everything it proves is about one row.

The gap is plain from those lines. The list has four entries, and three of them are never tapped. The document rows are almost certainly driven by a table of titles and file names inside the app. Such a table is easy to get wrong in ways the single-row check cannot see: a typo in a later file name, an entry copied from its neighbour, or a path that drops the folder. Each of these would ship unnoticed.

I want a second test that walks the whole presentations list. For every position from zero up to the adapter count, it taps the row. It checks that a view intent starts and that its address lies under the documents folder, and it fetches the address expecting 200. It also keeps the addresses in a set, so a repeated file shows up.

Doing this well means the steps the current test performs inline should not be copied a second time. I am pulling three small private static helpers out of the existing test. The first reaches the presentations list the same way as now: bireysel, ac, the llsunumlar click, ac. The second taps the csitem of a given row and returns the started intent after asserting ACTION_VIEW. The third runs the plain client request on an address and returns the status code, closing the response in try-with-resources as the current code does.

The existing test then calls these helpers. It keeps every assertion it has now: the count of four, ACTION_VIEW, the address prefix and the 200. Its comments stay true, so I leave them as they are. The helpers sit next to bireysel, which already plays the same role of a shared path into the screens.

I considered turning the existing test into the loop and dropping the single-row version. The rules I hold myself to in tests say to add rather than loosen, though. The single-row test also documents the fixed count of four, which the loop does not assert. The loop reads the count from the adapter instead, so it still covers every row if the list grows. Keeping both gives a fixed-count check and a whole-list check.

Another option the code suggests is to check only the prefix for every row and fetch just one. That would miss a misspelled file name, which is exactly the failure that matters most for a served document. So every row gets fetched. The local server is already used by the current test, so this adds no new dependency. It only adds four more requests.

For the duplicate check I rely on the boolean that HashSet.add returns. It is false when the address is already present, and I pass the address as the assertion message so a failure names the offending file. After the loop I also assert that the set size equals the row count. This is redundant with the per-row check when every add succeeds, but it states the intent directly. The prefix and status assertions carry the address as their message too. In a loop, knowing which row failed is the first thing one needs.

Take the list as it stands, with four rows. Under the present lines, only row 1 is tapped, one address is checked against the prefix, and one request is made. Under the new lines, the old test does exactly the same. The new test taps rows 0, 1, 2 and 3, makes four requests and ends with a set of size 4. Suppose rows 2 and 3 pointed at the same file. The old test still passes. The new test reaches position 3, add returns false, and the assertion fails with that address as its message. Suppose row 0 pointed at a file missing from the server. The fetch in the new test returns something other than 200 at position 0, and the failure names the address.

One edge needs thought: tapping several rows on the same list activity. Each tap starts a view intent, and getNextStartedActivity consumes it from the shadow's queue. So every iteration reads the intent of the row it just tapped, not a leftover from an earlier one. The list activity is not finished by starting an external viewer, so the recycler view stays usable between taps. satir probably lays the recycler out before returning a row, as the current test already depends on it for row 1. Rows 0 and 3 should behave the same, but that still has to be confirmed when the test first runs.

The new imports are IOException, for the fetch helper's throws clause, and HashSet and Set for the collected addresses. All three are from the standard library. The file header comment describes the document test in the singular, so I am updating it to say that the document tests follow a chosen file and then every file of the presentations list. The video test and its description stay untouched. Nothing outside this test class changes, and the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Tests the useful documents and videos screens reached from the individual study tab. bireysel
  * opens AnaActivity, taps an entry on its first tab and returns the controller. Yardimci.ac then
- * continues in the activity that the previous controller started. The document test follows a
- * chosen file to a view intent and fetches that file from the local server. The video test opens
- * the second video and moves forward and back.
+ * continues in the activity that the previous controller started. The document tests follow a
+ * chosen file, and then every file of the presentations list, to a view intent and fetch each file
+ * from the local server. The video test opens the second video and moves forward and back.
  */
 package com.velroto.mobilapp;
 
@@ -26,6 +26,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +56,55 @@
         return ana;
     }
 
+    /** The presentations list, reached through the documents entry and its category screen. */
+    private static FaydaliLinklerListesiActivity sunumlar() {
+        ActivityController<FaydaliDokumanlarActivity> kategoriler = ac(bireysel(R.id.llfaydalilinkler), FaydaliDokumanlarActivity.class);
+        kategoriler.get().findViewById(R.id.llsunumlar).performClick();
+        return ac(kategoriler, FaydaliLinklerListesiActivity.class).get();
+    }
+
+    /** Taps the row at that position and returns the view intent it starts. */
+    private static Intent dosyaAc(FaydaliLinklerListesiActivity liste, int sira) {
+        dokun(satir(liste.recyclerView, sira).findViewById(R.id.csitem));
+        Intent acilan = shadowOf(liste).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, acilan.getAction());
+        return acilan;
+    }
+
+    /** Fetches the address with a plain client and returns the HTTP status code. */
+    private static int durumKodu(String adres) throws IOException {
+        try (Response cevap = new OkHttpClient().newCall(new Request.Builder().url(adres).build()).execute()) {
+            return cevap.code();
+        }
+    }
+
     @Test
     public void dokumanKategorisindenSecilenDosyaSunucudanAcilir() throws Exception {
-        ActivityController<FaydaliDokumanlarActivity> kategoriler = ac(bireysel(R.id.llfaydalilinkler), FaydaliDokumanlarActivity.class);
-        kategoriler.get().findViewById(R.id.llsunumlar).performClick();
-        FaydaliLinklerListesiActivity liste = ac(kategoriler, FaydaliLinklerListesiActivity.class).get();
+        FaydaliLinklerListesiActivity liste = sunumlar();
         // The presentations category lists four documents.
         assertEquals(4, liste.recyclerView.getAdapter().getItemCount());
 
-        dokun(satir(liste.recyclerView, 1).findViewById(R.id.csitem));
-        Intent acilan = shadowOf(liste).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, acilan.getAction());
+        Intent acilan = dosyaAc(liste, 1);
         // The file address lies under dosyalar/dokumanlar/ of the server base. Fetching it with a
         // plain client must return 200, so the file is actually served.
         assertTrue(acilan.getDataString().startsWith(Yardimci.ADRES + "dosyalar/dokumanlar/"));
-        try (Response cevap = new OkHttpClient().newCall(new Request.Builder().url(acilan.getDataString()).build()).execute()) {
-            assertEquals(200, cevap.code());
+        assertEquals(200, durumKodu(acilan.getDataString()));
+    }
+
+    @Test
+    public void sunumlardakiHerDosyaAyriAdrestenSunulur() throws Exception {
+        FaydaliLinklerListesiActivity liste = sunumlar();
+        int adet = liste.recyclerView.getAdapter().getItemCount();
+        // Each row must open its own file under dosyalar/dokumanlar/, and every one of them must be
+        // served; a row pointing at a missing or shared file would slip past the single-row test.
+        Set<String> adresler = new HashSet<>();
+        for (int sira = 0; sira < adet; sira++) {
+            String adres = dosyaAc(liste, sira).getDataString();
+            assertTrue(adres, adres.startsWith(Yardimci.ADRES + "dosyalar/dokumanlar/"));
+            assertEquals(adres, 200, durumKodu(adres));
+            assertTrue(adres, adresler.add(adres));
         }
+        assertEquals(adet, adresler.size());
     }
 
     @Test
